The share slot row breaks when the product's `shareList` changes after the adapter is created. The number of avatar slots is fixed at creation, but each bind reads the sharers from the product's current list. If that list has become shorter or null, binding a slot crashes. If it has been reordered, the row can show one sharer twice and leave another out.

A row should keep showing the sharers it was created with, and a slot with no sharer should show the blank avatar. Slot counts, discount badges and construction must stay as they are.

The adapter works from two different moments in time. In `init` it computes `sharedUserCount` from the size of `productData.shareList`, and it fills `mData` with as many placeholders as the larger of `configMaxUserCount` and that size. In `convert`, however, it compares `pos` with the stored `sharedUserCount` and then evaluates `productData.shareList[pos]`, which reads the property again on every bind. The comment there claims that an avatar slot always has a matching sharer, but that only holds while the list stays as it was during `init`.

Nothing in the adapter enforces that condition. The product object comes in from outside, through calls such as `SaleSharedUserAdapter(productInfo!!)`, so the caller still holds the same instance and can change it or give it a new `shareList`. A RecyclerView binds slots later than construction and binds them again as they scroll, so there is a real window in which the count and the list can disagree. Whether the surrounding screen changes the product today still has to be checked, but the adapter should not depend on the answer.

Take a best discount with a `sharePersonNum` of 3 and two sharers, A and B. `init` sets `sharedUserCount` to 2 and creates 3 slots. Suppose the list then shrinks to A alone. When position 1 is bound, the present check `1 < 2` passes and `shareList[1]` throws an `IndexOutOfBoundsException`. If the property has become null instead, the same expression fails with a `NullPointerException`. With a copy taken at construction, position 1 still finds B, and position 2 is blank as before.

A list that changes without shrinking fails more quietly. With the same A and B, suppose C is inserted at the front and only position 1 is bound again. Position 0 still shows A from its earlier bind, and position 1 now reads A as well, so A appears twice and B disappears. Reading from the copy gives A at position 0 and B at position 1, whatever the order of binding.

I considered the opposite direction, which is to compute the sharer count from the live list on each bind. That would stop the crash, but the number of entries in `mData` would still date from `init`, so a list that grew past the slot count would be cut off, and a partial rebind could still mix old and new sharers. Making it fully live would need a refresh call that rebuilds the slots and notifies the view, and every caller would have to learn to use it. The adapter already fixes its counts once, so fixing the sharers at the same moment completes the existing design.

The copy is therefore a private `sharers` list made with `toList()`, or an empty list when `shareList` is null. Both `sharedUserCount` and the slot count derive from it, which also removes the repeated null check. It is a shallow copy: the sharer objects are shared with the product, so a changed `clickWeixinProfile` on one of them would still be picked up at the next bind. That is harmless here, because it cannot move a sharer to another slot or leave an index without an entry.

`sharedUserCount` is a public `var`, so I keep it settable and keep the `pos < sharedUserCount` condition. A caller that lowers it still gets fewer avatars. A caller that raises it above the number of sharers would run past the end of the list under a plain index, so the lookup uses `getOrNull` and the surplus slots show the blank avatar. A null entry inside the list gets the blank avatar too, where today it fails on the property access.

The discount badge needs no change. It asks `ProductHelper.checkShareDiscount` about `pos + 1`, not about a particular sharer, and I leave that call as it is. The comments do need attention: the header should say that the sharers are fixed along with the counts and that a changed list needs a new adapter, and the remark in `convert` should explain why the copy is used.

A test should build the adapter with a maximum of 3 and two sharers, then shorten the list, set it to null and reorder it in turn, binding all three positions each time. Positions 0 and 1 should load the original two profiles, and position 2 should be blank. It should also cover a product whose `shareList` is null from the start, which must still give 3 blank slots, and one with 5 sharers against a maximum of 3, which must still give 5 avatars.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of share slots for a product: filled slots show sharers' avatars, empty slots show a
- * blank avatar. The slot count and the sharer count are fixed once in `init` from the product
- * data. The list items are only placeholders, because binding uses the slot position.
+ * blank avatar. The slot count, the sharer count and the sharers themselves are fixed once, when
+ * the adapter is created. Later changes to the product's `shareList` do not reach an existing
+ * row, so a changed list needs a new adapter. The list items are only placeholders, because
+ * binding uses the slot position.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment.adapter
 
@@ -19,22 +21,31 @@
     BaseQuickPosAdapter<Int, BaseViewHolder>(R.layout.item_sale_shared_user, null) {
 
     /**
+     * The sharers as they were when the adapter was created, empty when there are none.
+     *
+     * This is a copy, because the product data belongs to the caller and its list may change
+     * between two binds, while the slots stay as they were laid out.
+     */
+    private val sharers = productData.shareList?.toList() ?: emptyList()
+
+    /**
      * The share-person count of the best discount, or 0 when there is none.
      */
     var configMaxUserCount = 0
     /**
-     * How many leading slots get a real avatar.
+     * How many leading slots get a real avatar. Starts as the number of sharers. Slots beyond the
+     * last sharer stay blank, even if this is set to a larger value.
      */
     var sharedUserCount: Int
 
     init {
         val bestDiscount = ProductHelper.getBestDiscount(productData)
         configMaxUserCount = if (bestDiscount == null) 0 else bestDiscount.sharePersonNum
-        sharedUserCount = if (productData.shareList == null) 0 else productData.shareList!!.size
+        sharedUserCount = sharers.size
 
         // Slots = larger of the configured maximum and the actual sharers. For example, max 3 with
         // 1 sharer gives 3 slots (1 avatar, 2 empty), and max 3 with 5 sharers gives 5 slots.
-        val itemCount = configMaxUserCount.coerceAtLeast(if (productData.shareList == null) 0 else productData.shareList!!.size)
+        val itemCount = configMaxUserCount.coerceAtLeast(sharers.size)
         mData = ArrayList()
         for (i in 0 until itemCount) {
             // The value 0 is never read. Only the number of entries matters.
@@ -45,11 +56,12 @@
     override fun convert(helper: BaseViewHolder?, item: Int?, pos: Int) {
         val helper = helper!!
         val avatar = helper.getView<ImageView>(R.id.avatar)
-        // Slots below `sharedUserCount` index into `shareList`, so an avatar slot always has a
-        // matching sharer.
-        if (pos < sharedUserCount) {
+        // The sharer comes from the copy and not from `productData.shareList`, which may have
+        // changed since the slots were laid out.
+        val sharer = sharerAt(pos)
+        if (sharer != null) {
             Glide.with(mContext)
-                .load(productData.shareList[pos].clickWeixinProfile)
+                .load(sharer.clickWeixinProfile)
                 .placeholder(R.drawable.all_future_default_avatar)
                 .into(avatar)
         } else {
@@ -74,4 +86,10 @@
         }
     }
 
+    /**
+     * The sharer shown in the slot at [pos], or null when that slot is empty.
+     */
+    private fun sharerAt(pos: Int) =
+        if (pos < sharedUserCount) sharers.getOrNull(pos) else null
+
 }
